The server takes its single argument both as the application code and name and as the stem of the configuration file. Passing the configuration file itself, as in `test.json`, makes the server look for `test.json.json` and use `test.json` as the application code. Passing a path such as `conf/test` loads the right file but makes `conf/test`, slashes included, the application code and name and the name handed to the version printout.

The server should accept a bare name, a name ending in `.json`, or a path to either. The configuration file should be the one the user meant, and the application code and name should be just the bare name.

Today main uses args[0] unchanged in three roles. It passes it to Shared.setApplicationCode and Shared.setApplicationName. It appends ".json" to it to build the File handed to Serialization.deserialize. It passes it again to Shared.printVersion together with "version.properties". All three are only correct when the argument is a bare name such as "test", which is what the test entry points pass today.

Two ordinary ways of starting the server break that. The first is naming the configuration file directly, because it is the file the user sees on disk. "test.json" becomes new File("test.json.json"), which does not exist, so deserialization fails before any controller is built. The second is pointing at a configuration kept in another directory. "conf/test" builds new File("conf/test.json"), so loading works, but the application code and name become "conf/test". That string is probably used wherever the code and name appear, and printVersion also receives the path rather than the application. The cause is the same in both cases: nothing separates the file the argument names from the application it names.

I want to derive both values from the argument once, at the top of main, and use them everywhere it is used today. The configuration file is the argument as given when its last path element already ends in ".json", and the argument with ".json" appended otherwise. The application name is the last path element, taken through new File(argument).getName(), with a trailing ".json" removed. Then "test", "test.json", "conf/test" and "conf/test.json" all load the intended file and all give "test" as the application code and name.

There are other ways to do this. One is to require a bare name and reject anything else. That would turn a usable argument into an error for no gain. Another is to strip the extension with a bare string replace. That would also alter names that contain ".json" in the middle, and it would not drop the directory part from the code. Using File.getName() leaves the platform's separator rules to the standard library, and the directory still takes effect because the configuration File is built from the full argument. So the file may live outside the working directory while the code stays clean. I put the extension test in one small helper so that the file and the name can never disagree about whether the argument already carries ".json".

For the extension test I compare case-insensitively with toLowerCase(Locale.ROOT), so "TEST.JSON" is treated the same way. Using Locale.ROOT keeps the lowering independent of the default locale, which matters for names containing an upper-case I. That needs a java.util.Locale import. The helper also requires the name to be strictly longer than ".json". That way an element consisting of ".json" alone is not reduced to an empty application name. That input keeps today's behaviour, giving new File(".json.json") and the name ".json". An empty argument also behaves as before: the name stays "" and the file is ".json".

The case of no argument at all stays as it is. args[0] is still read first, so an empty array still throws ArrayIndexOutOfBoundsException before anything is set up, and the comment saying so stays true. Everything after the deserialization except the printVersion call is untouched: the sortMessages call, the debug listener, the database and status controllers, the model, the remaining controllers, the factory and the window. The order in which Shared is filled does not change either, since only the values of the code, the name and the file change.

The comments have to follow. The header comment says the argument serves as both the code and the name and picks "<argument>.json". The class Javadoc says the server is configured by "<name>.json in the working directory". Both become false. I reword them to describe the new rules: the bare name for the code and the name, and the argument as the file, either as given or with ".json" added. I also state that the directory part is honoured. The printVersion call switches to the derived name, so the version printout names the application and not a path.

Callers that pass a bare name see no difference. The test entry point passes "test", which gives the name "test" and the file new File("test.json"), exactly as now, and the other test forwards its own arrays, which presumably hold bare names too. The visible changes are only for the argument forms that are broken today. "test.json" now loads test.json instead of failing on test.json.json. "conf/test" still loads conf/test.json but now sets the code and name to "test" instead of "conf/test".

A test should pin the mapping itself. "test", "test.json", "TEST.JSON", "conf/test" and "conf/test.json" should each give the expected pair of application name and configuration file. ".json" and the empty string should still give ".json.json" with ".json" and ".json" with "", respectively. An end-to-end test would start the server once with "test.json" and check that the application code equals "test" and that the same configuration as with "test" is loaded.

@@ -1,6 +1,8 @@
 /*
- * Starts one server process from a single command-line argument, which serves as both the
- * application code and name and picks the <argument>.json configuration file. main fills the
+ * Starts one server process from a single command-line argument, which names both the application
+ * and its configuration file. The argument may be a bare name, a name ending in .json, or a path to
+ * either: the file is the argument itself when it ends in .json and <argument>.json otherwise, and
+ * the application code and name are its last path element without .json. main fills the
  * static fields of Shared in a fixed order: the configuration first, then the controllers, each
  * added to Shared.lcontroller, then the model, the factory and, when a display exists, the window.
  * The steps after deserialization read Shared.configuration, so it must be assigned before any
@@ -25,21 +27,25 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Starts the server of the application named by the first argument, configured by <name>.json in
- * the working directory.
+ * Starts the server of the application named by the first argument, configured by <name>.json
+ * relative to the working directory, or by the argument itself when it already ends in .json.
  */
 public class Server {
+
+	private static final String CONFIGURATION_EXTENSION = ".json";
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is set
 		// up.
-		Shared.setApplicationCode(args[0]);
-		Shared.setApplicationName(args[0]);
+		String applicationName = applicationName(args[0]);
+		Shared.setApplicationCode(applicationName);
+		Shared.setApplicationName(applicationName);
 		Shared.reloadDevices = Shared.getPropertyValueBoolean("reloadDevices");
 		Shared.restoreDevices = Shared.getPropertyValueBoolean("restoreDevices");
-		Shared.configuration = (Configuration)Serialization.deserialize(Configuration.class, new File(args[0] + ".json"));
+		Shared.configuration = (Configuration)Serialization.deserialize(Configuration.class, configurationFile(args[0]));
 		Shared.configuration.sortMessages();
 
 		// The debug listener object is created even without a debug section, so
@@ -49,7 +55,7 @@
 		if (Shared.configuration.debug != null) {
 			Shared.controllerListenerDEBUG.start();
 		}
-		Shared.printVersion(args[0], "version.properties");
+		Shared.printVersion(applicationName, "version.properties");
 
 		if (Shared.configuration.database != null) {
 			Shared.controllerDatabase = new ControllerDatabase(Shared.configuration);
@@ -86,4 +92,32 @@
 			Shared.window.startGUI();
 		}
 	}
+
+	/**
+	 * Returns the configuration file named by the argument: the argument itself when its last path
+	 * element already ends in .json, otherwise the argument with .json appended. Directories in the
+	 * argument are kept, so the file may live outside the working directory.
+	 */
+	private static File configurationFile(String argument) {
+		if (hasConfigurationExtension(new File(argument).getName())) {
+			return new File(argument);
+		}
+		return new File(argument + CONFIGURATION_EXTENSION);
+	}
+
+	/**
+	 * Returns the application name named by the argument: its last path element without a trailing
+	 * .json, so "conf/test.json", "conf/test", "test.json" and "test" all give "test".
+	 */
+	private static String applicationName(String argument) {
+		String name = new File(argument).getName();
+		if (hasConfigurationExtension(name)) {
+			name = name.substring(0, name.length() - CONFIGURATION_EXTENSION.length());
+		}
+		return name;
+	}
+
+	private static boolean hasConfigurationExtension(String name) {
+		return name.length() > CONFIGURATION_EXTENSION.length() && name.toLowerCase(Locale.ROOT).endsWith(CONFIGURATION_EXTENSION);
+	}
 }
